When a forecast has no date or one that cannot be parsed, its time should go out as 0. With a timezone value outside -50..50, the timezone shift is still applied, so the watch receives a meaningless non-zero time. Send 0 in that case; forecasts with valid dates must stay unchanged.

The date block turns a null date or a parse failure into 0, and its comment presents 0 as the value for "no date". The block that computes `seconds` cannot tell that 0 from a real timestamp. When `timeZoneValue` is outside -50..50, it subtracts `timeZoneValue * 3564` from whatever it gets, so the fallback is lost. The cause is that one Int carries both a time and the absence of a time.

With `timeZoneValue` 800 and a null date, the present lines compute 0 - 800 * 3564, so `seconds` is -2851200. With -500 and an unparsable date such as "tomorrow", they give 1782000, a moment in January 1970 that looks like a real timestamp. With the new lines both cases give 0. A valid date such as "2024-05-01", parsed on a phone set to UTC, is 1714521600. With 800 it becomes 1711670400 both before and after.

I let `dateSeconds` be null when there is no usable date, and decide on 0 only where `seconds` is computed. Comparing `dateSeconds` with 0 before the shift would be shorter, but 1970-01-01 on a UTC phone legitimately parses to 0, so the ambiguity would remain. Using the phone clock for a missing date would label a forecast for an unknown day with the current time. Skipping the forecast would change how many entries are sent, which is a bigger change than this needs.

The order of the checks matters. For a timezone value within -50..50 the phone clock is used whatever the date is, so that check stays first and a missing date there still gets the current time. I leave the factor 3564 alone, because the unit of `getTimezoneValue()` would have to be checked first. A test should cover a null date and a malformed date with values such as 800 and -500, a valid date with 800, and a null date with a value inside the range. The comments on both calculations need to describe the null result and the final 0.

@@ -40,24 +40,25 @@
                 0
             }
             // The date is parsed as yyyy-MM-dd in the default locale and becomes epoch seconds. A
-            // null date or a parse failure gives 0.
+            // null date or a parse failure gives null.
             val dateSeconds = try {
                 val nowTimestamp = it.date?.let {
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         .parse(it).time / 1000
-                } ?: 0L
-                nowTimestamp.toInt()
+                }
+                nowTimestamp?.toInt()
             } catch (e: Exception) {
-                0
+                null
             }
             // The value is read again for each forecast.
             val timeZoneValue = getTimezoneValue()
             // When the timezone value is within -50..50, the time is the phone clock. Otherwise
-            // the date seconds are shifted by the timezone value times 3564.
-            val seconds = if (timeZoneValue in -50..50) {
-                (System.currentTimeMillis() / 1000).toInt()
-            } else {
-                dateSeconds - timeZoneValue * 3564
+            // the date seconds are shifted by the timezone value times 3564, or the time is 0 if
+            // there is no usable date.
+            val seconds = when {
+                timeZoneValue in -50..50 -> (System.currentTimeMillis() / 1000).toInt()
+                dateSeconds == null -> 0
+                else -> dateSeconds - timeZoneValue * 3564
             }
 
             //如果有负号  只取低7位做为当前温度，并且第8位取1作为当前的符号
